The async proxy generator writes each forwarding method with only its parameters and drops any type parameters the interface method declares. An interface method such as one declaring its own type parameter T therefore gets a forwarding method that uses T without declaring it, and the generated class does not compile. Generic void methods should be forwarded with their type parameters and bounds intact.

Right now writeMethod checks that the method returns void and builds two strings from the parameters. The first, params, holds the declarations and uses getParameterizedQualifiedSourceName of each parameter type. The second, args, holds just the names. The signature is then printed as "public void %s(%s) {". For a method declared with its own type parameters, a parameter type can be a type variable. Its source name is then just the variable name, so an interface method declared as <T> void show(T value) becomes public void show(final T value). Nothing declares T in the generated class, and the GWT compile fails inside generated code, which is hard to trace back to the interface. Generic void methods such as handlers taking a typed payload are a natural fit for a proxy like this, so the gap is worth closing.

The fix is to rebuild the method's type parameter list and print it before the return type. JMethod offers getTypeParameters(), and each JTypeParameter gives its name and its bounds as JClassType values. I write each bound with the same getParameterizedQualifiedSourceName already used for parameters. Bounds that refer to another type variable or to the parameter itself, as in T extends java.lang.Comparable<T>, then come out in source form. Several bounds are joined with " & ", as Java requires. I considered skipping bounds and writing only the names. That would break overriding, because the erasure of an unbounded T is Object, while the interface's T extends Number erases to Number. The override would no longer match. So the bounds have to go along.

The list is collected in its own StringBuilder next to params. It is empty for non-generic methods. When it is not empty it ends in "> ", so the format "public %svoid %s(%s) {" prints exactly what it prints today for every method without type parameters. The forwarding call inside onSuccess needs no explicit type arguments: instance().show(value) infers T from the final parameter, and the concrete class implements the same interface method. If getBounds reports java.lang.Object for an unbounded variable, which is probably the case, the output reads T extends java.lang.Object. That is redundant but valid. The method itself must still return void, so the existing check stays in front.

Two examples. <T> void show(T value) currently yields "public void show(final T value) {" and fails to compile. With the change it yields "public <T extends java.lang.Object> void show(final T value) {", or "<T>" if no bound is reported. <T extends Number, U> void put(T a, U b) gets "public <T extends java.lang.Number, U extends java.lang.Object> void put(final T a, final U b) {". A plain void run(String s) keeps "public void run(final java.lang.String s) {" unchanged.

The only other change is the import of JTypeParameter. A test should generate a proxy for an interface with an unbounded generic method, a method bounded by two types, and a self-referencing bound, and check that the generated source compiles and forwards the call.

@@ -15,6 +15,7 @@
 import com.google.gwt.core.ext.typeinfo.JMethod;
 import com.google.gwt.core.ext.typeinfo.JParameter;
 import com.google.gwt.core.ext.typeinfo.JPrimitiveType;
+import com.google.gwt.core.ext.typeinfo.JTypeParameter;
 import com.google.gwt.user.rebind.ClassSourceFileComposerFactory;
 import com.google.gwt.user.rebind.SourceWriter;
 
@@ -79,6 +80,20 @@
 			logger.log(TreeLogger.ERROR, "Method " + method.getName() + " of an AsyncProxy must return void");
 			throw new UnableToCompleteException();
 		}
+		// A generic method keeps its type parameters with all bounds, so the forwarding method
+		// still overrides it. Example: <T extends Number, U> gives typeParams
+		// "<T extends java.lang.Number, U extends java.lang.Object> ".
+		final StringBuilder typeParams = new StringBuilder();
+		for (final JTypeParameter typeParameter : method.getTypeParameters()) {
+			typeParams.append(typeParams.length() == 0 ? "<" : ", ").append(typeParameter.getName());
+			final JClassType[] bounds = typeParameter.getBounds();
+			for (int i = 0; i < bounds.length; i++) {
+				typeParams.append(i == 0 ? " extends " : " & ").append(bounds[i].getParameterizedQualifiedSourceName());
+			}
+		}
+		if (typeParams.length() > 0) {
+			typeParams.append("> ");
+		}
 		final StringBuilder params = new StringBuilder();
 		final StringBuilder args = new StringBuilder();
 		for (final JParameter parameter : method.getParameters()) {
@@ -94,7 +109,7 @@
 		}
 		writer.println();
 		writer.println("@Override");
-		writer.println("public void %s(%s) {", method.getName(), params);
+		writer.println("public %svoid %s(%s) {", typeParams, method.getName(), params);
 		writer.indent();
 		writer.println("com.google.gwt.core.client.GWT.runAsync(new com.google.gwt.core.client.RunAsyncCallback() {");
 		writer.indentln("public void onSuccess() { instance().%s(%s); }", method.getName(), args);
